Sliders in the input form are stuck on a fixed scale. Every "curseur" parameter runs from 0 to 100 in whole steps, whatever the simulation needs. A mass between 0.5 and 5, a negative angle or a rate in tenths cannot be entered with a slider. A stored value such as "2.2" comes back as "2".

A definition file, or a subclass declaring its parameters in code, should be able to give each slider its own lower bound, upper bound and step. The form should show and return values on that scale. Sliders that declare nothing should behave exactly as today.

Today the slider branch of makeInputPanel always builds a Scrollbar with maximum 110 and visible amount 10. The user can therefore only reach positions 0 to 100. Values move between that scrollbar and the rest of the applet in four places, and each one assumes position equals value. makeInputPanel sets the position with new Double(valeur).intValue(). changerValeurs does the same when a value set is chosen. lireChamps turns the position back into text with Integer.toString. The adjustment listener that updates the label beside the slider does the same conversion. Nothing in the XML reading or in the ParamIn handling carries a range, so the scale cannot vary from one parameter to the next.

The gap shows as soon as a simulation needs anything other than integers from 0 to 100. Take a parameter meant to run from 0.5 to 5 by 0.5, with default "2.2". The current form puts the slider at position 2 on the 0 to 100 scale. The label shows " = 2.2  " until the user touches the slider. After that, lireChamps hands "2" to the computation, and 0.5 can never be chosen. A negative value is clamped to position 0 by the scrollbar, so it is lost in the same way.

I want each slider to carry three numbers: a minimum, a maximum and a step. The scrollbar then counts steps rather than values. Position p stands for min + p × pas. The number of positions is the whole number of steps that fit between min and max. With no declaration the bounds are 0, 100 and 1. That gives 100 steps, a visible amount of a tenth of that (10), and a scrollbar maximum of 110. This is exactly the scrollbar built today, so existing applets such as the oscillator example are untouched.

ParamIn belongs to the wider package, and the form code only reads its existing fields. So I do not hang the bounds on ParamIn. I keep them in the applet, in a Hashtable keyed by parameter label that holds {min, max, pas}. Every place that needs the bounds already has the ParamIn in hand, and lookup by label matches how ensembles and ListeValeurs already address parameters. A public setBornesCurseur lets a subclass that declares parameters in code give a range. That is needed because initParams does not run lireParametres when inparams is already filled. For the XML route, lireParametres reads optional "min", "max" and "pas" attributes on both PARAMETRE and PARAMETRE_ENTREE. It passes them through the same setter, so validation lives in one place. The attribute names follow the French names the file already uses, such as "defaut" and "unite".

Validation has to refuse scales that would break the scrollbar. The setter rejects a non-positive or NaN step, a maximum not above the minimum, a range holding less than one step, and a range of more than MAX_PAS_CURSEUR (100000) steps. The last two checks also catch infinite bounds, and the last keeps nbpas + visible well inside an int. A rejected declaration is reported on standard error and the earlier bounds stay in place. This matches how this file already treats faulty definitions, such as a missing VALEURS element or unequal reference lists: it prints a message and carries on. Attribute text that is not a number is reported the same way, rather than letting a NumberFormatException escape from lireParametres. Missing attributes fall back to 0, 100 and 1 separately. So max="20" alone gives 0 to 20 by 1, while min="200" alone gives an invalid range and is reported.

Floating point is the delicate part, in both directions. From value to position, (0.3 − 0) / 0.1 evaluates just below 3, and a plain floor would land one step low. I add a tolerance of 1e-9 before flooring, then clamp to 0 through nbpas. I keep flooring rather than rounding on purpose. Today "42.7" becomes position 42 by truncation, and the default scale has to go on doing that. The clamp copies what Scrollbar.setValue already did for "150" or "-5". Text that does not parse still throws NumberFormatException through getDouble, as new Double did before.

From position to text, min + p × pas in doubles gives strings like "0.30000000000000004", and those would travel into calcul. I do the sum in BigDecimal built from Double.toString of each bound, then apply stripTrailingZeros and toPlainString. On the default scale, position 42 gives 0.0 + 1.0 × 42 = 42.0, which becomes "42". Position 100 strips to 1E+2 and prints as "100". Both are exactly what Integer.toString gave. Older BigDecimal versions strip 0.0 badly, so zero is answered directly as "0". That keeps the initial label " = 0   " on the default scale.

The helpers that convert in each direction are static and take the bounds array. That way the anonymous AdjustmentListener can call them and capture only a final bounds array. The listener's label text then follows the slider's real scale. changerValeurs still dispatches its synthetic AdjustmentEvent with the new position, so its existing comment stays accurate. The label beside the slider now shows the real value instead of the position.

I set the block increment to the visible amount as well. On the default scale this is 10, the AWT default, so nothing changes there. On a nine-step scale a page click moves one step instead of jumping straight to an end.

Here are the two examples under the new code. With min 0.5, max 5 and pas 0.5, the range holds 9 steps, so the visible amount is max(1, 0) = 1. The scrollbar maximum is 10 and positions run 0 to 9. The default "2.2" gives floor(3.4) = 3. Read back, position 3 gives 0.5 + 1.5 = 2.0, returned as "2". The user can now also reach "0.5", "2.5" and "5". On the default scale, "42.7" still gives position 42 and lireChamps still returns "42", so the value set and rerun paths are unchanged.

Reset does not duplicate anything. initParams skips lireParametres once xmlDoc is held, and a second put under the same label would only overwrite. A subclass may call setBornesCurseur from init before super.init(), because the table is initialised with the instance. The label width is still fixed by its initial text at first layout. A long value like "-12.25" may be tight in it, as wide values are today, and I leave that alone.

Some comments become false with this change, and I have to fix them. The lireChamps documentation says sliders give integer text. The comment on the scrollbar says it is built with maximum 110. The comment about "42.7" is only true on the default scale. The lireParametres documentation should mention the new attributes.

A test should pin down several things. A curseur parameter with no bounds must still return "42" for position 42 and "0" at position 0. Bounds of 0.5, 5 and 0.5 must give nine steps and return "2.5" at position 4. The value "0.3" on a 0.1 step must land on position 3. Invalid bounds must leave the default scale in place. changerValeurs with a value outside the range must clamp to the nearest end.

@@ -39,8 +39,10 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import xml.Parser_XML;
@@ -71,6 +73,19 @@
      * Caption of the value-set chooser; setTitreEnsembles can replace it before the form is built.
      */
     protected String titreEnsembles = Messages.get("Ensembles");
+    /**
+     * Slider bounds keyed by parameter label, each {min, max, pas}; a slider whose label is absent
+     * here runs from 0 to 100 by steps of 1.
+     */
+    protected Hashtable bornesCurseurs = new Hashtable();
+    /**
+     * Largest number of steps a slider may have.
+     */
+    static final int MAX_PAS_CURSEUR = 100000;
+    /**
+     * Tolerance so that a value lying on a step is not put on the step below by rounding errors.
+     */
+    static final double EPSILON_CURSEUR = 1e-9;
 
     /**
      * Points params at this applet, so getInParams, getOutParams and getAffichage resolve to the
@@ -237,22 +252,29 @@
 		    // width in the BorderLayout.
 		    can.setSize(250, 1);
 		    panc.add("North", can);
-		    // With maximum 110 and visible amount 10, AWT lets the user reach only 0 to 100.
+		    // The scrollbar counts steps: position p stands for min + p * pas. The visible
+		    // amount is a tenth of the steps, at least 1, so AWT lets the user reach positions
+		    // 0 to nbpas only; by default that is maximum 110 and visible amount 10, i.e. 0 to 100.
+		    final double[] bornes = bornesCurseur(pin);
+		    int nbpas = nbPasCurseur(bornes);
+		    int visible = Math.max(1, nbpas / 10);
 		    Scrollbar sc = new Scrollbar(Scrollbar.HORIZONTAL,
-		     0, 10, 0, 110);
+		     0, visible, 0, nbpas + visible);
+		    sc.setBlockIncrement(visible);
 		    final Label labcurseur = new Label();
 		    if (valeur != null) {
-			// A stored value such as "42.7" becomes slider position 42, while the label still
-			// shows the full text until the slider moves.
-			sc.setValue(new Double(valeur).intValue());
+			// A stored value between two steps puts the slider on the step below ("42.7"
+			// gives position 42 by default), while the label still shows the full text until
+			// the slider moves.
+			sc.setValue(positionCurseur(bornes, valeur));
 			labcurseur.setText(" = " + valeur + "  ");
 		    } else {
 			sc.setValue(0);
-			labcurseur.setText(" = 0   ");
+			labcurseur.setText(" = " + texteCurseur(bornes, 0) + "   ");
 		    }
 		    sc.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-			    labcurseur.setText(" = " + Integer.toString(e.getValue()));
+			    labcurseur.setText(" = " + texteCurseur(bornes, e.getValue()));
 			}
 		    });
 		    panc.add("East", labcurseur);
@@ -391,6 +413,7 @@
     /**
      * Walks LISTEPARAMS under the applet root and turns each child element into an input or output
      * parameter, a display or a value set. Parameters and displays are appended in document order.
+     * Optional "min", "max" and "pas" attributes of an input parameter give its slider bounds.
      * A missing APPLETDOC or LISTEPARAMS is reported on standard error and adds nothing.
      */
     public void lireParametres() {
@@ -445,6 +468,7 @@
 			if (parm.val != null && !"".equals(parm.val)) {
 			    par.description = parm.val;
 			}
+			lireBornesCurseur(parm, par.label);
 			addParamIn(par);
 		    }
 		    if (parm.tag.equals("PARAMETRE_ENTREE")) {
@@ -492,6 +516,7 @@
 			if (parm.getNode("DESCRIPTION") != null) {
 			    par.description = parm.getNode("DESCRIPTION").val;
 			}
+			lireBornesCurseur(parm, par.label);
 
 			addParamIn(par);
 		    }
@@ -733,7 +758,7 @@
 	    } else if (comp instanceof Scrollbar) {
 		// setValue fires no event: one is sent so the label beside the slider follows.
 		Scrollbar sc = (Scrollbar) comp;
-		sc.setValue(new Double(valeur).intValue());
+		sc.setValue(positionCurseur(bornesCurseur(pin), valeur));
 		sc.dispatchEvent(new AdjustmentEvent(sc, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
 		 AdjustmentEvent.TRACK, sc.getValue()));
 	    } else if (comp instanceof Choice) {
@@ -776,7 +801,8 @@
 
     /**
      * Reads every form component back into a ListeValeurs keyed by parameter label. Sliders give
-     * integer text and checkboxes "on" or "off". Text fields of type "nombre" must parse as a
+     * the value of their step as plain decimal text ("42" on the default scale) and checkboxes
+     * "on" or "off". Text fields of type "nombre" must parse as a
      * double or a SimuException names the bad text. It also remembers the chosen value set for the
      * next form build.
      */
@@ -800,7 +826,8 @@
 	    } else if (champs.elementAt(i) instanceof Choice) {
 		valeur = ((Choice) champs.elementAt(i)).getSelectedItem();
 	    } else if (champs.elementAt(i) instanceof Scrollbar) {
-		valeur = Integer.toString(((Scrollbar) champs.elementAt(i)).getValue());
+		valeur = texteCurseur(bornesCurseur(pin),
+		 ((Scrollbar) champs.elementAt(i)).getValue());
 	    } else if (champs.elementAt(i) instanceof Checkbox) {
 		if (((Checkbox) champs.elementAt(i)).getState()) {
 		    valeur = "on";
@@ -1189,6 +1216,98 @@
     public void setTitreEnsembles(String titreens) {
 	titreEnsembles = titreens;
     }
+
+    /**
+     * Gives the slider of parameter label the range min to max in steps of pas. The range must
+     * hold at least one step and at most MAX_PAS_CURSEUR steps; otherwise the call is reported
+     * on standard error and the previous bounds stay.
+     */
+    public void setBornesCurseur(String label, double min, double max, double pas) {
+	if (label == null) {
+	    System.err.println("Erreur: bornes de curseur sans label de paramètre");
+	    return;
+	}
+	double etendue = (max - min) / pas;
+	if (!(pas > 0) || !(etendue + EPSILON_CURSEUR >= 1) || etendue > MAX_PAS_CURSEUR) {
+	    System.err.println("Erreur: bornes de curseur invalides pour " + label +
+	     ": min=" + min + " max=" + max + " pas=" + pas);
+	    return;
+	}
+	bornesCurseurs.put(label, new double[] {min, max, pas});
+    }
+
+    /**
+     * Reads the optional "min", "max" and "pas" attributes of a parameter element into its slider
+     * bounds. Absent attributes take 0, 100 and 1; text that is not a number is reported on
+     * standard error and the element's bounds are ignored.
+     */
+    protected void lireBornesCurseur(XMLTree parm, String label) {
+	String amin = parm.getAttVal("min");
+	String amax = parm.getAttVal("max");
+	String apas = parm.getAttVal("pas");
+	if (amin == null && amax == null && apas == null) {
+	    return;
+	}
+	try {
+	    double min = (amin == null) ? 0 : Double.parseDouble(amin);
+	    double max = (amax == null) ? 100 : Double.parseDouble(amax);
+	    double pas = (apas == null) ? 1 : Double.parseDouble(apas);
+	    setBornesCurseur(label, min, max, pas);
+	} catch (NumberFormatException nfe) {
+	    System.err.println("Erreur: bornes de curseur non numériques pour " + label);
+	}
+    }
+
+    /**
+     * Returns {min, max, pas} for the parameter's slider, or {0, 100, 1} when none was declared.
+     */
+    protected double[] bornesCurseur(ParamIn pin) {
+	double[] bornes = null;
+	if (pin.label != null) {
+	    bornes = (double[]) bornesCurseurs.get(pin.label);
+	}
+	if (bornes == null) {
+	    bornes = new double[] {0, 100, 1};
+	}
+	return bornes;
+    }
+
+    /**
+     * Number of whole steps between the bounds: 100 on the default scale.
+     */
+    static int nbPasCurseur(double[] bornes) {
+	return (int) Math.floor((bornes[1] - bornes[0]) / bornes[2] + EPSILON_CURSEUR);
+    }
+
+    /**
+     * Slider position for a value: the step at or below it, kept between 0 and the last step.
+     * Text that is not a number throws NumberFormatException.
+     */
+    static int positionCurseur(double[] bornes, String valeur) {
+	double v = getDouble(valeur);
+	double pos = Math.floor((v - bornes[0]) / bornes[2] + EPSILON_CURSEUR);
+	int nbpas = nbPasCurseur(bornes);
+	if (pos < 0) {
+	    return 0;
+	}
+	if (pos > nbpas) {
+	    return nbpas;
+	}
+	return (int) pos;
+    }
+
+    /**
+     * Value of a slider position as plain decimal text without trailing zeros, computed in
+     * decimal so that steps such as 0.1 give "0.3" and not a rounding artefact.
+     */
+    static String texteCurseur(double[] bornes, int position) {
+	BigDecimal v = new BigDecimal(Double.toString(bornes[0])).add(
+	 new BigDecimal(Double.toString(bornes[2])).multiply(new BigDecimal(position)));
+	if (v.signum() == 0) {
+	    return "0";
+	}
+	return v.stripTrailingZeros().toPlainString();
+    }
     // Définition des paramètres
     public void appletDoc(String nom) {
 	nomFichierXML = nom;
